In the app list, the only way to launch an installed app is the small open button at the end of its row. Tapping the name or description does nothing, which feels broken on a list whose main purpose is to reach the apps. Screens using this binder should be able to opt in to a mode where tapping anywhere on the row of an openable app launches it, just as the open button does. Rows for apps that cannot be opened must stay inert. Screens that do not opt in must behave exactly as they do today.

Today the binder fills a recycled row from one AppStatus. It sets the name and picks the description: the removing message for REMOVING, otherwise the formatted size. It then shows the remove button for REMOVE_REQUESTED or ERROR_REMOVING, and the open button for INSTALL_REQUESTED or INSTALLED. Both buttons get new listeners on every bind. The open button's listener is a LaunchClickListener built from the fragment and the app. That is the only path to launching anything. The row's root view gets nothing, so a tap on the text lands nowhere.

The need is a larger touch target for the most common action. The binder already computes `openable` and already builds a launch listener for the open button. The missing piece is attaching that same listener to the row itself when the app is openable.

I don't want to make this unconditional. AppListFragment builds the binder with `new AppItemBinder(AppListFragment.this)`, and that call has to keep producing exactly today's rows. So I'm adding an option. A new `openOnRowClick` field is set by a second constructor taking the fragment and a boolean. The existing one-argument constructor delegates with false. The fragment's line compiles unchanged and binds rows as before. A screen that wants row taps passes true.

I also considered deriving the behaviour from the fragment, or always enabling it for INSTALLED apps. Both would change the current screen without anyone asking for it, and the binder has no business guessing the fragment's intent. A constructor flag stays immutable for the binder's life, matching how the fragment is held in a final field. It also needs no changes to AppListAdapter, which only sees the Function2.

The row view comes from `itemShowAppBinding.getRoot()`, which every generated binding provides. I'm reusing the `launchClickListener` already created for the open button rather than building a second one. Both targets then do precisely the same thing for the same app, and a future change to launching cannot make them drift apart.

Recycling is the real edge case, and the existing comment about listeners already names it. A row that was bound to an INSTALLED app and then reused for a REMOVING one would keep a root listener launching the old app. So when the option is on, every bind decides the root's state explicitly. Openable apps get the launch listener. Everything else gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because on Android, setting any click listener, even null, marks the view clickable. Without it, the row would keep showing press feedback for a tap that does nothing.

When the option is off, I leave the root entirely alone. I don't clear or reset anything there. The layout may well declare the root clickable for a ripple or something else, and touching it would be a visible change for callers that never asked for this feature.

The header comment needs to mention the row tap. The comment on listener replacement should cover the root view too, so it stays true about what is refreshed per bind. The open-button comment is still accurate as it stands.

Two examples. With the one-argument constructor and an INSTALLED app, the open button is VISIBLE and launches, and tapping the row does nothing. That stays exactly so afterwards, because the new block is skipped. With the two-argument constructor and true, an INSTALLED app still shows the open button, and a tap on the row now runs the same LaunchClickListener. If that row is recycled for an app with status REMOVING, `openable` is false. The root's listener is cleared and the root becomes non-clickable, while the description shows the removing text as before. An INSTALL_REQUESTED app counts as openable just as it does for the button, since I'm reusing the same condition rather than inventing a stricter one.

A test should pin four things. With the default constructor, the root's click state is left as the layout made it. With the option on, an INSTALLED row's root performs the launch on click. With the option on, binding an INSTALLED app and then an ERROR_REMOVING app into the same binding leaves the root with no listener and `isClickable()` false. The button visibilities stay the same in both modes.

@@ -2,7 +2,9 @@
  * Binds one AppStatus into a recycled row. It sets the name, chooses the description text, and
  * shows or hides the remove and open buttons by download status, attaching fresh click listeners
  * each time. AppListAdapter calls it from onBindViewHolder through its Function2 interface. The
- * fragment it holds supplies strings and is passed on to both listeners.
+ * fragment it holds supplies strings and is passed on to both listeners. When built with
+ * openOnRowClick set, a tap anywhere on the row of an openable app launches it as the open
+ * button does.
  */
 package app.ui.apps;
 
@@ -31,10 +33,19 @@
 public final class AppItemBinder extends Lambda implements Function2 {
     public final AppListFragment fragment;
 
+    // When true, tapping anywhere on the row of an openable app launches it, like the open
+    // button. Off by default so rows bound without the option keep their current behaviour.
+    public final boolean openOnRowClick;
+
     public AppItemBinder(AppListFragment appListFragment) {
+        this(appListFragment, false);
+    }
+
+    public AppItemBinder(AppListFragment appListFragment, boolean openOnRowClick) {
         // Arity 2 matches the binding and item arguments of invoke.
         super(2);
         this.fragment = appListFragment;
+        this.openOnRowClick = openOnRowClick;
     }
 
     @Override
@@ -74,7 +85,8 @@
 
         // Listeners are replaced on every bind because the row's views are reused for other apps;
         // a listener left from an earlier bind would act on the wrong app. The listener is set
-        // even while the button is hidden.
+        // even while the button is hidden. The same holds for the row itself when openOnRowClick
+        // is on.
         AppActionListener appActionListener = new AppActionListener(this.fragment, app, itemShowAppBinding);
         buttonActionDestructive.setOnClickListener(appActionListener);
 
@@ -92,6 +104,22 @@
         LaunchClickListener launchClickListener = new LaunchClickListener(this.fragment, app);
         buttonActionOpen.setOnClickListener(launchClickListener);
 
+        // With the option on, the row shares the open button's listener for openable apps. For
+        // any other status its listener is cleared, since a recycled row may still hold one from
+        // an earlier app. setOnClickListener(null) still marks the view clickable, so
+        // clickability is dropped afterwards to avoid press feedback on an inert row. With the
+        // option off the row is left exactly as the layout made it.
+        if (this.openOnRowClick) {
+            View root = itemShowAppBinding.getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "root");
+            if (openable) {
+                root.setOnClickListener(launchClickListener);
+            } else {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
+        }
+
         return Unit.INSTANCE;
     }
 }
